Tapping the logout entry in the side menu signs the user out at once, so a single stray tap ends their session. Ask the user to confirm first, log out only if they agree, and leave them signed in if they cancel or dismiss the question.

The R.id.tv_logout branch calls logout() on the presenter directly, so the tap itself is the decision. Per the class comment, a finished logout leads to onIntentLogin and an EventLoginOut post, and by then nothing is left to take back. In a list of tappable entries a missed tap is easy, and this is the entry where it costs the user something: they probably have to sign in again.

I put the question in the click branch, before the presenter is involved. Asking in onIntentLogin would be too late, because that runs once logout has finished. Asking inside the presenter would mix dialog handling into it and would affect any other path that calls logout(). A platform AlertDialog is enough for one sentence and two buttons, so no layout is needed. I write the texts inline and use an anonymous listener, which avoids depending on lambda support in the build.

Take a tap on tv_logout. Today it reaches logout() immediately. With the dialog, the same tap only shows "确定要退出登录吗？". Choosing "确定" then calls logout() on the same presenter, while "取消" has a null listener and simply closes the dialog. Back or a touch outside also closes it without calling anything, since only the positive button carries the logout. The class comment says that clicks log out through the presenter, so it has to mention the confirmation.

One edge remains: if the activity is recreated while the question is open, the dialog goes away with it and the user has to tap again, which errs on the side of staying signed in. Android may log a leaked window in that case, and I accept that for such a short-lived prompt. A test should pin down that the tap alone never reaches logout(), that "确定" reaches it exactly once, and that "取消" and back never do.

@@ -1,12 +1,15 @@
 /*
  * Side menu fragment showing the user name and five entries. On init it asks a LeftmenuPresenter
  * to fill in the name. Clicks open password change or version screens, show a toast, or log out
- * through the presenter. When logout finishes the presenter calls onIntentLogin, which only posts
- * EventLoginOut on the event bus for another component to act on. cleanUp releases the presenter.
+ * through the presenter once the user confirms. When logout finishes the presenter calls
+ * onIntentLogin, which only posts EventLoginOut on the event bus for another component to act on.
+ * cleanUp releases the presenter.
  */
 package com.tellalin.saas.dispatch.ui.fragment.leftmenu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,7 +94,17 @@
                 break;
             //退出登陆
             case R.id.tv_logout:
-                ((LeftmenuPresenter) presenter).logout();
+                // Only the positive button logs out; cancelling or dismissing changes nothing.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ((LeftmenuPresenter) presenter).logout();
+                            }
+                        })
+                        .show();
                 break;
             default:
                 break;
